The starts(String) request asks the server for a BIND SMS code, but it throws the reply away. A rejected request never reaches the activity, and neither does a successful one. The only signal is onComplete, which looks the same in both cases. starts should report the server's answer to the view exactly as start(String) does, so callers can tell whether the code was actually sent.

Both start(String) and starts post the same BIND body to the sendSMSCode endpoint, but they treat the response very differently. In start(String), onNext reads the ResponseBody into a string and parses it as a LoginInfo. It calls onDataSucess when getCode() equals "200", and otherwise calls onDataFaile with an Exception whose message is the code. In starts, onNext reads the body into responseBody, builds a Gson and stops there. Nothing is parsed and nothing is passed on. If the read fails, the IOException is only printed. The comment in starts' onError admits this: only errors and completion reach the view. That is the bug. If the server answers with a non-200 code, for example because the number is rejected, the HTTP call itself still succeeds. So onError never fires, and the view gets only onComplete, which it cannot distinguish from a sent code.

I want starts to behave like start(String), since its own javadoc already says it posts the same request. I could have starts simply delegate to start(String), since the JSON is identical. But the javadoc deliberately explains the setter order, and the method may be kept as a separate entry point. Making its reply handling match, and leaving the request alone, is the smaller change. I could also pull the reply handling into a shared private method. That would touch start(String) as well, whose behaviour the activity relies on through its call to start(phoneNumber), so I leave that method untouched.

In starts' onNext I parse responseBody as LoginInfo, compare getCode() to "200" and route to onDataSucess or onDataFaile, using the same Exception-with-code-message convention. The IOException branch also forwards the exception to onDataFaile, as start(String) does. The onError comment becomes false, so I drop it, and I extend the javadoc to say that the reply is reported the same way. The request body, URL and headers stay exactly as they are. Nothing about the protocol changes.

Take a reply of {"code":"200", ...}. Today the view sees only onComplete. Afterwards it receives onDataSucess with the parsed LoginInfo and then onComplete. Now take a reply with code "500". Today the view again sees only onComplete. Afterwards it receives onDataFaile with an Exception whose message is "500", and then still onComplete, because the stream ends normally. That is the same sequence start(String) produces. A transport failure still goes through onError alone, as before.

A test should feed starts a 200 reply and a non-200 reply, and check the callback types and the exception message. It should also check that a body read failure now reaches onDataFaile. Whatever view code calls starts, probably the same activity, should be checked to make sure it handles a LoginInfo in onDataSucess the way it already does for start(String).

@@ -156,7 +156,8 @@
     /**
      * Posts the same BIND SMS request as start(String). The setters run in the other order, but
      * the JSON is the same, because Gson writes fields in the bean's declared order, not in setter
-     * order.
+     * order. The reply is reported the same way as well: a LoginInfo with code "200" goes to
+     * onDataSucess, any other code reaches onDataFaile as an Exception carrying that code.
      */
     public void starts(String telephone) {
         HashMap<String, Object> map = new HashMap<>();
@@ -179,15 +180,23 @@
                     try {
                         String responseBody = (((ResponseBody) o).string());
                         Gson gson = new Gson();
+                        LoginInfo loginInfo = gson.fromJson(responseBody, LoginInfo.class);
+                        // Same check as start(String): only the string "200" counts as success.
+                        if (loginInfo.getCode().equals("200")) {
+                            bindCellPhoneActivity.onDataSucess(loginInfo);
+                        } else {
+                            // As in start(String), the code itself becomes the exception message.
+                            bindCellPhoneActivity.onDataFaile(new Exception(String.valueOf(loginInfo.getCode())));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bindCellPhoneActivity.onDataFaile(e);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // From this request, only errors and completion are passed on to the view.
                 bindCellPhoneActivity.onDataFaile(e);
             }
 
